The target class choice lists classes in whatever order the workspace holds them, so finding one among many is tedious. It also goes stale: renaming a class while the form is open leaves the old name on display. And when the last class disappears, validation stays available although only the no-choice entry remains.

List the classes alphabetically after the no-choice entry, and keep that order as classes are added, renamed or removed. A newly added class should still be selected at once. Validation should be available only while there is a class to choose, including when the form opens. A renamed class that was already picked may need picking again.

The choice is filled once, when the fields are created. The present code adds a no-choice link and then walks the class workspace from index 0, adding one link per class in that order. Nothing there looks at the names, so the user sees the workspace's order. With a handful of classes that hardly matters, but this choice offers every class info, and a user who knows the name of the target has to read the whole list to find it.

Keeping up with changes is the job of the three listener callbacks, and they do it unevenly. objectAdded looks for the new object in the workspace and inserts its link at the same index plus one, which mirrors the workspace order. objectRemoved drops the link with the matching id. objectChanged only returns true, with a comment saying that no action is required. That holds only as long as a class never changes its name while the form is open, because each link gets its name when it is built.

The check on the validate command has a quieter fault. objectRemoved disables the command when the relation has no link left, but the no-choice link is added during filling and never taken out, since no class carries that id. If a single class is listed and then removed, the link count goes from 2 to 1, the comparison with 0 is false, and the command stays enabled. The question to ask is whether a class link remains, and the total count does not answer it.

All three points come from the same place: the file has no single notion of where a class link belongs. Once there is one operation that puts a class at its proper place, filling, adding and renaming can all go through it, and the list of class names then tells whether anything is left to choose. So I would rather rewrite this part as a whole than patch each callback.

Sorting the workspace itself would be attractive, since objectAdded already copies its positions. The workspace is built with a null argument and a true flag, and one of those may well influence ordering, but I would have to check the library before relying on it. It would also not move the link of a renamed class by itself. Ordering the links in this behaviour depends only on calls the file already makes on the relation: addLink, insertLink, removeLink, getLink, getLinkCount and selectLink.

To compare names I need the names of the links already shown. The present lines read a link's id but never its name, so I do not assume an accessor for it. Instead I keep a list of names, _classNames, in the same order as the class links and without the no-choice entry. Index 0 in that list corresponds to link 1, and the constant FIRST_CLASS_LINK states that offset once. The list and the relation are always modified together inside placeClassLink and removeClassLink, which is what keeps them aligned.

The comparison uses a Collator from the standard library and not plain String comparison. Plain comparison puts every capital before every small letter and pushes accented letters to the end, which looks wrong to a reader. The collator takes the default locale of the running platform, which may differ from the user's language if the two are set separately. That seems acceptable for a list of class names. When two names compare as equal, the later one goes after the earlier one.

Take a workspace holding Order, Address and Customer in that order. The present lines show the no-choice link, then Order, Address and Customer. With the new lines, Order first lands at position 1, Address is then inserted before it at 1, and Customer goes between them at 2. The result is no choice, Address, Customer, Order. If Basket now arrives at workspace index 3, the present callback inserts and selects it at link index 4. The new one inserts it at 2, between Address and Customer, and selects it there.

Now let Address be renamed to Site while the form is open. Today the link keeps reading Address. With the new lines, objectChanged finds the link at position 1, sees that the stored name differs, removes the link and inserts a new one after Order, at position 4. If the class changes in some other respect and keeps its name, the names are equal and the link is left alone. That matters because change events probably fire for any saved field, and replacing a link for nothing could disturb the user's choice.

Replacing the link has one cost. If the user had already picked the class that is renamed, the selection probably goes away with the old link. Nothing in these lines reads the current selection, so I cannot restore it with confidence, and selecting the renamed link regardless would override a choice of some other class. Asking the user to pick again in that rare case is the lesser harm, and objectChanged therefore never calls selectLink. Whether a change event carries the object with its new name already in place should be confirmed against the library.

Order of setup deserves care. At present the listener is registered before the no-choice link exists. The new position arithmetic relies on that link being first and on the name list existing, so both are prepared before addListener is called. A class that is announced while the loop is still filling could also be met twice. placeClassLink first removes any link with the same id, so such a class ends up listed once, and a repeated add event does no harm either. That lookup makes filling quadratic in the number of classes, which is of no concern for a list a person is meant to read.

A class without a name needs attention too. Today it simply gets a link with a null name. The collator would throw on null, so the sort key falls back to an empty string while the link still receives exactly what getName returns. Such classes sort ahead of the named ones, just after the no-choice entry, and the form still opens.

The validate command now follows one rule, whether the name list is empty, applied after filling, after an addition and after a removal. Applying it after filling means that a form opened with no class at all starts with validation disabled, and the first class to arrive enables it. A rename leaves the number of classes as it was, so objectChanged has no need to touch the command. The public callbacks keep their signatures and still return true, and the work area controller, which hands over the fields and the index through setFields and setIndex, has nothing to adapt.

Tests should pin the order after filling an unsorted workspace, including names that differ only in case, and check that the no-choice link stays at position 0. They should add a class that belongs in the middle and verify both its position and its selection, rename one so that it moves, and send a change event with the same name to confirm that the link object is untouched. Last, removing the only class should disable validation, adding one should enable it again, and opening with no class should start disabled.

@@ -2,12 +2,18 @@
  * Lets the user choose the target class of a relation field, then stores that relation in its
  * parent class. setFields and setIndex supply the relation, the parent class info and its id, and
  * the position for the new field; they must be called before the action ends. startAction fills
- * the "classInfo_cls_id" choice with one link per class info read from a class workspace. The
- * workspace listener callbacks keep those links in step as class infos are added or removed. On
+ * the "classInfo_cls_id" choice with one link per class info read from a class workspace, sorted
+ * by name after the no-choice link. The workspace listener callbacks keep those links in step as
+ * class infos are added, renamed or removed, and leave validation enabled only while there is a
+ * class to choose. On
  * validation the chosen id is kept, and endAction then calls createRelation to point the relation
  * at that class and insert it into the parent's ordered field list.
  */
 package eu.w4.ac.dataBuilder.behavior;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.dataBuilder.controller.WorkAreaController;
@@ -53,6 +59,13 @@
 	protected LyRelation _relation;
 	protected LyCommand _validateCommand;
 	protected LyClassWorkSpace _classes;
+	/** Position of the first class link in the relation, just after the no-choice link. */
+	private static final int FIRST_CLASS_LINK = 1;
+	/**
+	 * Names (String) of the linked classes, in the order of their links. The name at index i
+	 * belongs to the link at position i + FIRST_CLASS_LINK.
+	 */
+	private List _classNames;
 	/**
 	 * Id of the chosen target class. Set by a valid validation demand and cleared by any other
 	 * demand; endAction creates nothing while it is null.
@@ -105,51 +118,44 @@
 		LyApplication application = session.getApplication();
 		LyClassInfo classInfo = application.getClassInfo("classinfo_cls");
 		// Holds every classinfo_cls object. Registering this behaviour as a listener makes
-		// objectAdded and objectRemoved keep the links current.
+		// objectAdded, objectChanged and objectRemoved keep the links current.
 		_classes = new LyClassWorkSpace(session, classInfo, null, true);
+
+		// The no-choice link and the name list must exist before the callbacks can be called
+		_relation.addLink(new LyLink("LY_NO_CHOICE", null));
+		_classNames = new ArrayList();
 		_classes.addListener(this);
 
-
-		// Create links and put it in the relation
-		_relation.addLink(new LyLink("LY_NO_CHOICE", null));
+		// Create the class links, each at its alphabetical place
 		for (int i = 0; i < _classes.getSize(); i++) {
-			LyObject classe  = _classes.getObject(i);
-			_relation.addLink(new LyLink(classe.getId(), classe.getName()));
-		}
+			placeClassLink(_classes.getObject(i));
+		}
+		updateValidateCommand();
 	}
 
 	public boolean objectAdded(LyWorkSpaceEvent event) {
 
 		LyObject object = event.getObject();
 
-		// Checks for the right position
-		for (int i = 0; i < _classes.getSize(); i++) {
-			LyObject appli = _classes
-					.getObject(i);
-			if (object.equals(appli)) {
-
-				// Add the link
-				LyLink link = new LyLink(object.getId(), object.getName());
-				// The new link goes at i + 1 because of the leading no-choice link, and it is
-				// selected at once. Example: with links [no choice, X, Y], a class appearing at
-				// position 2 is inserted at index 3, the end.
-				if (i < _relation.getLinkCount()) {
-
-					_relation.insertLink(link, i + 1);
-					_relation.selectLink(i + 1, true);
-				} 
-			}
-			
-		}
-		// Validation is re-enabled on every add event, whether or not a link was inserted.
-		_validateCommand.setEnabled(true);
+		// The new link goes to its alphabetical place and is selected at once.
+		_relation.selectLink(placeClassLink(object), true);
+		updateValidateCommand();
 
 		return (true);
 	}
 
 	public boolean objectChanged(LyWorkSpaceEvent event) {
 
-		// That method is implementing, however no action is required
+		LyObject object = event.getObject();
+
+		// Only a new name matters here. The link is then replaced at its new place, but it is not
+		// selected, so that a choice of another class is kept.
+		int position = findClassLink(object.getId());
+		if ((position != -1)
+				&& !getSortName(object).equals(_classNames.get(position - FIRST_CLASS_LINK))) {
+			placeClassLink(object);
+		}
+
 		return (true);
 	}
 
@@ -158,21 +164,62 @@
 		LyObject object = event.getObject();
 
 		// Only remove the link, nothing else !
-		LyLink link;
-		for (int i = 0; i < _relation.getLinkCount(); i++) {
-			link = _relation.getLink(i);
-			// Links are matched to the removed object by id.
-			if (link.getId().equals(object.getId())) {
-				_relation.removeLink(link);
-			}
-		}
-
-		// Validation is disabled only when no link at all remains.
-		if (_relation.getLinkCount() == 0) {
-			_validateCommand.setEnabled(false);
-		}
+		removeClassLink(object.getId());
+		updateValidateCommand();
 
 		return (true);
+	}
+
+	/**
+	 * Puts the link of a class at its alphabetical place, replacing the link it may already have,
+	 * and returns the position of the new link in the relation.
+	 */
+	private int placeClassLink(LyObject classe) {
+		removeClassLink(classe.getId());
+
+		Collator collator = Collator.getInstance();
+		String name = getSortName(classe);
+		int index = 0;
+		while ((index < _classNames.size())
+				&& (collator.compare((String) _classNames.get(index), name) <= 0)) {
+			index++;
+		}
+
+		int position = index + FIRST_CLASS_LINK;
+		_relation.insertLink(new LyLink(classe.getId(), classe.getName()), position);
+		_classNames.add(index, name);
+		return position;
+	}
+
+	private void removeClassLink(String classId) {
+		int position = findClassLink(classId);
+		if (position != -1) {
+			_relation.removeLink(_relation.getLink(position));
+			_classNames.remove(position - FIRST_CLASS_LINK);
+		}
+	}
+
+	/**
+	 * Returns the position in the relation of the link with that class id, or -1 if there is none.
+	 */
+	private int findClassLink(String classId) {
+		for (int i = FIRST_CLASS_LINK; i < _relation.getLinkCount(); i++) {
+			if (_relation.getLink(i).getId().equals(classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A class without a name is sorted as if its name were empty.
+	private String getSortName(LyObject classe) {
+		String name = classe.getName();
+		return (name != null) ? name : "";
+	}
+
+	// The no-choice link does not count: validation needs at least one class link.
+	private void updateValidateCommand() {
+		_validateCommand.setEnabled(!_classNames.isEmpty());
 	}
 
 	/**
